A process launched through the process handler can run forever. The monitor thread keeps polling as long as the process reports itself as running, and the only way to stop it is for the caller to call terminateRunningProccess at the right moment. A hung or runaway external process therefore ties up the backend until someone steps in. I want an optional run-time limit, in milliseconds, that can be set on the handler. When a launched process runs past that limit, it is killed automatically. Callers should be able to tell afterwards that the kill was caused by the limit. The default must stay "no limit".

Today launchProcess starts a background thread. That thread launches the command in the Resources directory and then loops. Each pass takes a status snapshot, prints it, sleeps REFRESH_RATE (300 ms), and hands the snapshot to processUpdate if it says RUNNING. The loop only ends when the status is no longer RUNNING, and it calls processFinished exactly once at that point. Nothing in the loop looks at how long the process has been alive. A process that never exits keeps the thread polling indefinitely, and termination depends entirely on an outside call to terminateRunningProccess.

The monitor thread is the natural place to enforce a limit, because it already wakes up every REFRESH_RATE and already holds the pid and processHandler. I'll take a start timestamp right after processHandler.launchProcess returns the pid. On each pass where the snapshot is RUNNING and a positive limit is set, I'll compare elapsed time against the limit. If the limit is reached, I'll call processHandler.terminateProcess(pid) once.

An alternative would be a separate timer thread that sleeps for the limit and then calls terminateRunningProccess. That would add a second thread racing with the monitor over pid. It would also keep running after a process that finished early, and it would have to be cancelled. Checking inside the existing loop avoids all of that. The cost is that the kill may come up to roughly one refresh interval late, which I'll state in the setter's javadoc.

I deliberately do not call processFinished from the timeout branch. After the kill the loop simply keeps polling. The next snapshot should no longer be RUNNING; it is probably FINISHED, or STATUS_UNKNOWN depending on what getProcessStatus reports for a dead pid. Either way the existing while condition ends the loop and the existing code calls processFinished once. That preserves the "once per launch" guarantee the comments describe.

The status enum has no timeout value, and I shouldn't invent one in a type defined elsewhere. Instead I'll keep a volatile timedOut flag that a listener can query from processFinished to learn why the process ended. The flag is reset in launchProcess before the thread starts, so a caller never reads a stale true from a previous launch right after relaunching.

terminateProcess throws IOException. If I let that propagate, the existing catch would report NOT_LAUNCHED, which is false for a process that has been running for the whole limit. So I'll catch it locally and print it with System.out.println, matching how the loop already reports. I'll set timedOut only after the kill call returns. A failed kill then leaves the flag false, and the next pass tries again instead of silently giving up.

The limit field is volatile because the setter runs on the caller's thread while the monitor thread reads it. The default of 0, and any negative value, means no limit. The check is gated on maxRunTime > 0, so with the default a process behaves exactly as today: same prints, same processUpdate calls, same single processFinished. The anonymous subclass in the backend keeps compiling, because the abstract methods and existing public methods are untouched; the new setter, getter and isTimedOut are purely additive.

A worked example: set the limit to 1000 ms and launch something that never exits. Under the present lines the loop polls every ~300 ms forever and processFinished is never called. Under the new lines, the passes run at roughly 300, 600 and 900 ms after launch, all below 1000, so nothing happens. At about 1200 ms the elapsed time is at least 1000, so the process is killed and timedOut becomes true. The following pass sees a non-RUNNING status, and processFinished fires with FINISHED or STATUS_UNKNOWN. With the limit at 0, the loop runs as before.

A test should pin down four things. A long-running command with a small limit gets killed, isTimedOut returns true and processFinished is called once. A command that exits before the limit leaves isTimedOut false. A limit of 0 never triggers a kill. Launching again resets the flag.

@@ -22,6 +22,14 @@
      * Milliseconds the monitor thread sleeps between two status polls of the launched process.
      */
     private int REFRESH_RATE = 300;
+
+    /**
+     * Longest time in milliseconds a launched process may run before it is terminated.
+     * Zero or a negative value means no limit.
+     */
+    private volatile long maxRunTime = 0;
+
+    private volatile boolean timedOut = false;
 
     private ProcessMonitorTools processHandler;
 
@@ -48,6 +56,9 @@
         for (String aCommand : command.split(" "))
             commandSplit.add(aCommand);
 
+        // Reset here, before the thread starts, so a caller never reads the flag of a previous launch.
+        timedOut = false;
+
         // Polling runs on its own thread, so launchProcess returns before the process is even
         // started; pid and aProcess are filled in later by that thread.
         new Thread() {
@@ -57,6 +68,7 @@
                 pid = -1;
                 try {
                     pid =  processHandler.launchProcess(commandSplit,new File("Resources"));
+                    long startTime = System.currentTimeMillis();
                     // Each pass sleeps REFRESH_RATE before reporting, so a process that ends
                     // between polls is seen on the next pass as FINISHED.
                     do {
@@ -65,6 +77,17 @@
                         Thread.sleep(REFRESH_RATE); //Sleep for sometime before refreshing again.
                         if (aProcess.getCurrentStatus() == ProcessStatus.PROCESS_STATUS.RUNNING) //If the process is running. Pass the feed to be updated
                             processUpdate(aProcess);
+                        // Past the time limit the process is killed once; the loop keeps polling so the
+                        // next pass ends it and processFinished is still called only once.
+                        if (aProcess.getCurrentStatus() == ProcessStatus.PROCESS_STATUS.RUNNING && !timedOut
+                                && maxRunTime > 0 && System.currentTimeMillis() - startTime >= maxRunTime) {
+                            try {
+                                processHandler.terminateProcess(pid);
+                                timedOut = true;
+                            } catch (IOException e) {
+                                System.out.println("Could not terminate process " + pid + " after time limit: " + e.getMessage());
+                            }
+                        }
                         // FINISHED or STATUS_UNKNOWN ends the loop, because the while condition
                         // only repeats on RUNNING, so processFinished is called once per launch
                         // here.
@@ -92,6 +115,30 @@
     public ProcessStatus getCurrentProcessStatus() {
         // Null until the monitor thread has taken its first status.
         return aProcess;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a launched process may keep running before it is
+     * terminated. Zero or a negative value means no limit, which is the default.
+     * The limit is checked once per poll, so the kill can come up to one refresh interval late.
+     * @param maxRunTime limit in milliseconds
+     */
+    public void setMaxRunTime(long maxRunTime) {
+        this.maxRunTime = maxRunTime;
+    }
+
+    /**
+     * @return the current run time limit in milliseconds, zero or less meaning no limit
+     */
+    public long getMaxRunTime() {
+        return maxRunTime;
+    }
+
+    /**
+     * @return true if the last launched process was terminated because it exceeded the time limit
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
